When the order status refresh runs, the only feedback is a progress notification per order, and it is cleared as soon as the work ends. The user never learns how many orders were refreshed or, more importantly, that some of their orders were cancelled on the server and are now cancelled locally. After the refresh, a notification should remain that says how many local orders were updated and how many of those became cancelled. If nothing was updated, no notification should appear. The existing progress, error and goal notifications should behave exactly as they do now.

Today importarSituacaoPedidos walks the server list and shows a notification with id 2 for every order ("Atualizando Situação do Pedido X2 Nº ..."). For each server number found in hmPedidos, it calls this.con.update on tb_pedido. The finally block of the worker thread then calls fecharConexao. Its comment says it clears notifications 2 and 3. So every trace of what happened disappears when the task ends. The return value of con.update is also discarded, so the class does not know how many rows it actually wrote.

Cancellations are the case that matters to the user. The local query in onPreExecute only takes orders whose in_status is not CANCELADO. So whenever the server reports CANCELADO for a mapped order, that order has just become cancelled locally. The seller would want to know this without opening the order list.

I will add two int counters next to hmPedidos. At the update call I will keep the value that con.update returns. When it is greater than zero, I increment the updated counter, and also the cancelled counter if the server status is CANCELADO. I count on the returned row count and not on idPedido > 0, because the map is built before the import and a row could be gone by then. The summary should reflect real writes only. A failure inside the per-order try is already printed and skipped, and it never reaches the increment, so failed orders are not counted.

The summary goes out right after importarSituacaoPedidos() returns in the worker thread, through a small private method that reuses exibirMensagem. I give it its own notification id, a constant with value 4. Reusing id 2 would not work, because fecharConexao removes 2 and 3 in the finally block and would wipe the summary immediately. Id 0 carries error messages, and sharing it would make a summary overwrite a download error or the reverse. Id 4 is probably not used by other notifications in the app, but that still has to be checked against the other integration tasks. Because the method first checks the updated counter, it simply returns when that counter is zero. A run with no matches shows nothing, as today.

I place the call before the goal check on purpose. If vendedorDAO.existeMeta() or sincronizarMetaVendedor throws, the status updates have already been written and the summary should still reflect them. If importarSituacaoPedidos throws because the load file is missing, the call is skipped and no summary appears. That is correct, since nothing was written. The counters are only touched on the worker thread, which holds the bloqueio lock. Each AsyncTask instance executes once, so field initialisation to zero is enough and no reset is needed.

One subtlety: con.update reports matched rows, not changed values. The updated count therefore means refreshed orders, including ones whose in_status_externo was rewritten with the same value. The wording of the text, "com situação atualizada", fits that. The cancelled count, however, is exact thanks to the in_status filter in onPreExecute.

Take an example where hmPedidos is {15→3, 22→7} and the server returns 15 with CANCELADO, 22 with some other status, and 40 (unmapped). Under the current lines, orders 3 and 7 are updated, order 40 is skipped, and the progress notifications vanish in fecharConexao. Under the new lines, a notification titled "Situação dos Pedidos" remains with the text "2 pedido(s) com situação atualizada, sendo 1 cancelado(s)". If the server returns only 40, both counters stay 0 and nothing is shown. The same happens if it returns an empty array, because the method returns before the loop. If 15 appears twice, the second lookup misses as the comment in the loop explains, so the counter stays at 1 for it.

A test should pin down four things. First, the summary text for mixed statuses. Second, that no id-4 notification is posted when nothing matches. Third, that the cancelled part is left out when no CANCELADO arrives, giving for example "1 pedido(s) com situação atualizada". Fourth, that fecharConexao still clears only 2 and 3. Callers such as Pedidos and AdapterRecyclerViewPedido construct and execute the task exactly as before. The constructor and all public behaviour other than the extra notification stay unchanged.

@@ -66,6 +66,16 @@
 	 * importarSituacaoPedidos removes each entry once it has been used.
 	 */
 	private HashMap<Integer, Integer> hmPedidos;
+
+	/**
+	 * Counts of local orders written by importarSituacaoPedidos, and of those among them whose
+	 * local status became CANCELADO; used for the summary notification at the end.
+	 */
+	private int qtdPedidosAtualizados = 0;
+	private int qtdPedidosCancelados = 0;
+
+	/** Notification id of the summary; fecharConexao clears only ids 2 and 3, so this one stays. */
+	private static final int ID_NOTIFICACAO_RESUMO = 4;
 
 	private VendedorDAO vendedorDAO;
 	
@@ -299,6 +309,10 @@
 						// Throws if the load file cannot be opened; the outer catch prints it, and
 						// the finally block still closes everything.
 						importarSituacaoPedidos();
+
+						// Shown with its own id so fecharConexao does not clear it together with
+						// the progress notifications.
+						exibirResumoSituacaoPedidos();
 						
 						/* Verifica se tem Meta */
 						if (vendedorDAO.existeMeta()) {
@@ -391,7 +405,16 @@
 						
 						valores.put("ds_situacao_pedido_externo", dadosSituacaoPedido.getInStatus());
 						
-						this.con.update("tb_pedido",  valores, "id_pedido = ?", new String[] {"" + idPedido});
+						int linhasAtualizadas = this.con.update("tb_pedido",  valores, "id_pedido = ?", new String[] {"" + idPedido});
+
+						// Only rows actually written count toward the summary shown at the end.
+						if (linhasAtualizadas > 0) {
+							this.qtdPedidosAtualizados++;
+
+							if ("CANCELADO".equals(dadosSituacaoPedido.getInStatus())) {
+								this.qtdPedidosCancelados++;
+							}
+						}
 					}
 
 				} catch (Exception ex) {
@@ -405,6 +428,22 @@
 		}
 	}
  
+	/**
+	 * Leaves a notification telling how many local orders were updated by this load, and how many
+	 * of them were cancelled. Nothing is shown when no order was updated.
+	 */
+	private void exibirResumoSituacaoPedidos() {
+		if (this.qtdPedidosAtualizados <= 0) return;
+
+		String resumo = this.qtdPedidosAtualizados + " pedido(s) com situação atualizada";
+
+		if (this.qtdPedidosCancelados > 0) {
+			resumo = resumo + ", sendo " + this.qtdPedidosCancelados + " cancelado(s)";
+		}
+
+		exibirMensagem("Situação dos Pedidos", resumo, ID_NOTIFICACAO_RESUMO);
+	}
+
 	/**
 	 * Each step has its own try, so a failure in one step does not skip the others.
 	 */
